A group's state is a set of bit flags (ended, in a call, big group). The class can test each flag, but it offers no way to change one. Any code that marks a group as ended, or clears its in-call status, has to do its own bit arithmetic on the raw state value. That repeats the magic numbers 1, 2 and 4, and one slip can wipe the other flags. The class should let callers switch each known flag on or off without disturbing the rest of the state, and should give the bits names.

Today the group's status lives in one int field, state, whose field comment is only a reference to an outside set of values. Three methods read it. isEnd tests bit 1, isInCall tests bit 2 and isBigGroup tests bit 4, each with a literal mask such as `4 == (state & 4)`. Reading is handled well. The comments even note that the bits are independent, so state 6 is a big group in a call that has not ended.

Writing is the gap. The class has nothing that changes a single flag. The response parsers I know of fill Discussion fields directly from server data, and probably state gets filled the same way. Anything that later learns a call has finished, or that the group has ended, has two choices. It can overwrite state, which drops the other flags, or it can write `state |= 1` or `state &= ~2` itself. Either way the meaning of each bit is spread through the program as bare numbers. Plain assignment is the easy mistake: setting state to 1 to mark a group ended silently clears the big-group bit.

I want the bit meanings in one place, as public constants on the class, and I want the readers to use those constants instead of literals. With that in place I can add three setters, setEnd, setInCall and setBigGroup. Each takes a boolean and flips only its own bit. All three go through one general pair of methods: hasStateFlag tests a mask, and setStateFlag turns a mask on or off.

The code suggests another route: add a single setter that takes the whole new state. That changes nothing about the hazard, because the caller still has to compute the combined value. Another option is to widen the existing is* methods into some getter/setter object, but that breaks the simple boolean API that callers rely on. Per-flag setters match the per-flag readers exactly, so the class stays symmetric: every isX gets a setX.

setStateFlag needs to decide what it accepts. State may carry bits that this class does not know about. The field comment points at an external set of values, so there could be more than three. I do not want the setter to become a general way to write arbitrary bits. It accepts only a non-zero mask made up of the three known flags and refuses anything else. For the refusal, the file already has a pattern: getChatSessionID logs a warning through LogUtil.w with a format string and returns a neutral value when the input is not one it understands. I follow that. An unknown or zero mask logs a warning and leaves state untouched, and setStateFlag returns false so a caller can tell it was refused. A valid mask returns true.

Clearing works by AND-ing with the complement of the mask. Any unknown bits already in state come through unchanged. If the server sends state 12 (big group plus some bit 8), then setEnd(true) gives 13, and setBigGroup(false) from 13 gives 9. Bit 8 is kept because the setter never touches bits outside its own mask. This matters, since the class should not destroy information it merely fails to interpret.

hasStateFlag has to give exactly what the present readers give. Today isBigGroup returns `4 == (state & 4)`. The new body calls hasStateFlag(STATE_BIG_GROUP), which evaluates `flag != 0 && flag == (state & flag)`. For a non-zero single-bit flag that is the same expression. For state 6 the old and new isBigGroup both return true, isInCall both return true and isEnd both return false. The zero guard matters only for direct callers of hasStateFlag: without it, a zero mask would report true for every state, which is meaningless.

Walking through an example: a group starts at state 6, big and in a call. Under the present lines, a caller ending the call has to know that bit 2 means in-call and write `state &= ~2` by hand. With the new lines it calls setInCall(false), state becomes 4, isInCall returns false and isBigGroup still returns true. If that caller then calls setEnd(true), state becomes 5 and isEnd returns true. A second example is a mistaken call setStateFlag(8, true). It matches no known flag, so it logs a warning, returns false and leaves state at whatever it was.

Setting a flag that is already set, or clearing one that is already clear, is a no-op. OR-ing in a bit that is present, or masking out a bit that is absent, yields the same value. The boolean return stays true in those cases, because the request was valid. Combined masks such as STATE_END | STATE_IN_CALL are accepted by setStateFlag, since every bit in them is known. That lets a caller mark "ended and no longer in a call" in two calls, or set both on in one call with a combined mask. The per-flag setters stay single-bit.

Nothing about the field changes. state keeps its name, type and public visibility, so code that assigns it directly, including parsing from the server, still compiles and behaves as before. The stored value keeps the same bit layout, because the constants are just the existing literals 1, 2 and 4 given names. No server protocol or saved data is affected. The class implements Serializable with an explicit serialVersionUID. Adding static constants and methods does not change the serialized form, and the explicit UID keeps older serialized instances readable.

Some comments need to follow. The file header describes the bits but says nothing about changing them, so I extend it to say the bits are named and can be set or cleared one at a time without affecting the others. The state field comment only points at an external set of values, so I add a pointer to the new constants next to it and keep the existing text. The explanatory comments inside isBigGroup and isEnd remain true, because the readers test exactly the same bits.

I keep the scope to state. is_display has the same magic-number smell, but it is a single value, not a set of flags, and the problem of one write clobbering another does not arise there. Folding it in would be a separate change with a different purpose.

A test should pin down several things. Each setter flips only its own bit, starting from 0 and from 7. Unknown bits such as 8 survive every setter. The readers give the same answers as before for every state from 0 to 7. setStateFlag with 0 or with 8 returns false and leaves state unchanged, and with a valid mask returns true. Setting an already-set flag leaves state equal to its previous value. hasStateFlag with 0 returns false even when state is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Describes a group chat, identified only by ID in equals and hashCode and sorted by realPinyin.
  * is_display selects the group kind: 0 hidden, 1 open, 2 normal, 3 cloud document. state is a set
- * of bit flags, where bit 1 means ended, bit 2 means in a call and bit 4 means a big group.
+ * of bit flags, where bit 1 means ended, bit 2 means in a call and bit 4 means a big group. The
+ * bits have named constants, and each one can be set or cleared on its own without touching the
+ * other bits held in state.
  * getChatSessionID turns the group kind into a session type and passes it with ID to Message to
  * build a session id. getValueFromStatusInfo reads one key from the JSON held in statusInfo.
  */
@@ -26,6 +28,16 @@
 {
     private static final long serialVersionUID = -8298886757844542358L;
 
+    // Bit flags held in state. Each one can be tested and changed on its own.
+    public static final int STATE_END = 1;          /// 已结束
+
+    public static final int STATE_IN_CALL = 2;      /// 通话中
+
+    public static final int STATE_BIG_GROUP = 4;    /// 大群
+
+    // Every flag this class knows. Other bits found in state are kept as they are but never set here.
+    private static final int STATE_KNOWN_FLAGS = STATE_END | STATE_IN_CALL | STATE_BIG_GROUP;
+
     public int ID;                  /// ID
 
     public int siteID;              /// 站点ID
@@ -50,7 +62,7 @@
 
     public String statusInfo;       /// 扩展信息（json格式）
 
-    public int state;               /// 群组状态:${DISC_STATE.*}
+    public int state;               /// 群组状态:${DISC_STATE.*}, bits see STATE_END, STATE_IN_CALL, STATE_BIG_GROUP
 
     public boolean isOwnerQuit;
 
@@ -165,7 +177,14 @@
     {
         // Tests only bit 4; for example, state 6 is a big group that is in a call and has not
         // ended.
-        return 4 == (state & 4);
+        return hasStateFlag(STATE_BIG_GROUP);
+    }
+
+    // 设置是否是大群
+    public void setBigGroup(boolean bigGroup)
+    {
+        // Only bit 4 changes; the ended and in-call bits stay as they are.
+        setStateFlag(STATE_BIG_GROUP, bigGroup);
     }
     
     // 判断是否为"不使用"的群组
@@ -243,13 +262,60 @@
     public boolean isEnd()
     {
         // Tests only bit 1, independent of the in-call and big-group bits.
-        return 1 == (state & 1);
+        return hasStateFlag(STATE_END);
+    }
+
+    // 设置是否已结束
+    public void setEnd(boolean end)
+    {
+        // Only bit 1 changes; the in-call and big-group bits stay as they are.
+        setStateFlag(STATE_END, end);
     }
 
     // 是否在通话
     public boolean isInCall()
     {
-        return 2 == (state & 2);
+        return hasStateFlag(STATE_IN_CALL);
+    }
+
+    // 设置是否在通话
+    public void setInCall(boolean inCall)
+    {
+        // Only bit 2 changes; the ended and big-group bits stay as they are.
+        setStateFlag(STATE_IN_CALL, inCall);
+    }
+
+    /**
+     * 判断 state 中是否包含给定的全部标志位，flag 为 0 时返回 false
+     */
+    public boolean hasStateFlag(int flag)
+    {
+        // A zero mask would match every state, so it never counts as set.
+        return flag != 0 && flag == (state & flag);
+    }
+
+    /**
+     * 打开或关闭 state 中的标志位，只接受 STATE_END、STATE_IN_CALL、STATE_BIG_GROUP 及其组合
+     */
+    public boolean setStateFlag(int flag, boolean on)
+    {
+        // Zero or any bit outside the known flags is refused and state is left untouched.
+        if(flag == 0 || (flag & ~STATE_KNOWN_FLAGS) != 0)
+        {
+            LogUtil.w("Discussion", "setStateFlag->Invalid flag [%d] of gId[%d]", flag, ID);
+            return false;
+        }
+
+        // Bits outside flag, including ones this class does not know, keep their values.
+        if(on)
+        {
+            state |= flag;
+        }
+        else
+        {
+            state &= ~flag;
+        }
+        return true;
     }
     
     /**
